The camera helpers can check and choose preview sizes, but picture sizes get no such support. A caller can only log the current picture size (which the preview-size check does as a side effect). It cannot ask whether a still-capture size is supported or which supported picture size comes closest to a request. Capture setup therefore has to rebuild the scan-and-compare logic on its own. Picture sizes should be checked and chosen with the same rules as preview sizes: exact match for the check, nearest straight-line distance for the choice, and the same tie and empty-list behaviour. Existing preview results must stay exactly as they are.

The class is a set of static readers over a Camera's parameters. For preview sizes there are two tools. isSupportPreviewSize logs the current preview and picture sizes and then walks getSupportedPreviewSizes looking for an exact width and height pair. getBestSize walks the same list and keeps the entry with the smallest Euclidean distance to the request. For formats there are two parallel checks, one for picture formats and one for preview formats. Sizes have no such symmetry: nothing reads getSupportedPictureSizes at all.

That gap is real for anyone configuring still capture. The picture size is only touched in one place, as a log line inside the preview check, where it prints as "current size:". A caller who wants to set a picture size has to fetch the parameters, loop over the supported picture sizes, and either compare exactly or compute distances. That duplicates the two loops that already exist here. It also risks drifting from them, for instance in how ties or an empty list are handled.

What I want is a picture-size check and a picture-size chooser whose answers follow the same rules as the preview ones. The cleanest way to guarantee that is to make the list the parameter. The exact-match scan and the nearest-size scan become private helpers that take a List<Size>. The preview methods pass getSupportedPreviewSizes and the new picture methods pass getSupportedPictureSizes. Then there is one implementation of each rule, and the two families cannot disagree.

I considered adding a flag or an enum argument to the existing methods to choose the list. That would change signatures other code relies on. MainActivity calls isSupportPreviewSize and getBestSize with a camera and two ints, and those calls must keep compiling and returning what they return today. Separate public methods named after the picture list read more naturally next to isSupportPictureFmt, and they leave the preview signatures untouched.

For the exact-match helper, containsSize, I keep the inner comparison the same: width equal and height equal, return true on the first hit, false otherwise. The current preview code wraps the loop in a sizes.size() > 0 test. That test adds nothing, because a for-each over an empty list simply does not run and the method falls through to false. Dropping it keeps the result for an empty list the same, false, as the existing doc comment promises.

isSupportPreviewSize keeps its two log lines in the same order and with the same text, since someone may grep for them. Only the scan after them is delegated. The new isSupportPictureSize logs the current picture size once, with a label that says picture, and then delegates to the same helper with the picture list. It does not log the preview size, because that has nothing to do with a still-capture check.

For the nearest-size helper I prefer to keep the existing loop body rather than rewrite it. The current getBestSize declares its default of 640x480 through c.new Size, starts dmin at Integer.MAX_VALUE, computes the distance with Math.pow and Math.sqrt, and replaces the best only when the new distance is strictly smaller. Turning that body into nearestSize means its only remaining job is to receive the list instead of fetching it. The two lines that read the parameters and the preview list move up into getBestSize, which becomes a two-line delegation. The comment about dmin stays with the code it describes and is still accurate.

The helper needs the Camera argument because Size is an inner class and the fallback is built with c.new Size(640, 480). Without a camera there is no way to produce the default. So the helper takes c, the list, width and height, in that order, matching the public methods' argument order.

Preview results must stay the same. With a request of 1280x720 and a list holding 1920x1080 followed by 1280x768, the present code first takes 1920x1080 at roughly 734. It then replaces it with 1280x768 at exactly 48 and returns 1280x768. The delegated version runs the very same loop over the very same list and returns the same object. For an empty list both return the fresh 640x480. For two sizes at equal distance both keep the earlier one, because the comparison stays strict.

A picture example shows the new behaviour. Suppose getSupportedPictureSizes lists 4000x3000, 1920x1088 and 1280x720, and the caller asks for 1920x1080. The first entry is about 2831 away and becomes the provisional best. 1920x1088 is 8 away and replaces it. 1280x720 is about 734 away and loses, so getBestPictureSize returns 1920x1088. isSupportPictureSize for 1920x1080 on the same list returns false, and for 4000x3000 it returns true. Today neither answer is available without hand-written code.

Edge cases follow from the shared helpers. If the picture list is empty, the check gives false and the chooser gives 640x480, exactly as for previews. I am not adding null handling for the lists. The existing preview code already calls sizes.size() on the returned list without a guard, and the picture path should behave the same way rather than silently differ. Like every other method here, neither new method calls setParameters, so the camera is left untouched.

The file header says the checks cover a preview size and that getBestSize picks the closest preview size. Both statements become incomplete once picture sizes are handled, so the header has to mention picture sizes and the new chooser alongside getBestSize. The doc comment on getBestSize still describes its behaviour, though its example gives about 721 where 1920x1080 is about 734 from 1280x720, and it stays as it is. The helpers get short comments of their own stating the tie and empty-list rules, since those are now the single source of truth for both families.

Nothing else needs to move. The format checks and the frame-rate checks read different lists and keep their own loops. No imports change, because List, Size, Parameters and Log are already imported. Both helpers are private, so the public surface grows only by the two picture methods.

A test should pin down that getBestSize and isSupportPreviewSize return identical answers before and after on a fixed preview list. It should include the strict-tie case, where two sizes are equally distant and the first wins, and the empty list giving 640x480 and false. The same cases should run against a fixed picture list through the new methods. It should also confirm that the picture methods read the picture list and not the preview list, by giving the two lists different contents and checking that the answers follow the picture one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read an android.hardware.Camera's parameters. Each check scans a supported
- * list for a preview size, a picture or preview format, or a frame-rate range, and getBestSize
- * picks the closest supported preview size. Every method fetches the parameters anew on each call
- * and sets nothing on the camera.
+ * list for a preview or picture size, a picture or preview format, or a frame-rate range, and
+ * getBestSize and getBestPictureSize pick the closest supported preview or picture size. Preview
+ * and picture sizes share one exact-match rule and one nearest-size rule. Every method fetches
+ * the parameters anew on each call and sets nothing on the camera.
  */
 package com.oblerex.acuconf9;
 
@@ -31,19 +32,21 @@
 		sz = params.getPictureSize();
 		Log.d(TAG, "current size: " + sz.width + ", " + sz.height); 
 				
-		List<Size> sizes = params.getSupportedPreviewSizes();
-		if (sizes.size() > 0)
-		{
-			for (Size s : sizes)
-			{
-				if (s.width == width && s.height == height)
-				{
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		return containsSize(params.getSupportedPreviewSizes(), width, height);
+	}
+
+	/**
+	 * Logs the current picture size, then returns true only for an exact width and height match
+	 * among the supported picture sizes; an empty list gives false.
+	 */
+	static public boolean isSupportPictureSize(Camera c, int width, int height)
+	{
+		Parameters params = c.getParameters();
+
+		Size sz = params.getPictureSize();
+		Log.d(TAG, "current picture size: " + sz.width + ", " + sz.height);
+
+		return containsSize(params.getSupportedPictureSizes(), width, height);
 	}
 
 	static public boolean isSupportPictureFmt(Camera c, int fmt)
@@ -123,12 +126,29 @@
 	 */
 	static public Size getBestSize(Camera c, int width, int height)
 	{
+		Parameters params = c.getParameters();
+		return nearestSize(c, params.getSupportedPreviewSizes(), width, height);
+	}
+
+	/**
+	 * Picks the supported picture size closest to the request by the same straight-line distance
+	 * as getBestSize; ties keep the earlier size, and with no sizes 640x480 is returned.
+	 */
+	static public Size getBestPictureSize(Camera c, int width, int height)
+	{
+		Parameters params = c.getParameters();
+		return nearestSize(c, params.getSupportedPictureSizes(), width, height);
+	}
+
+	/**
+	 * Scans sizes for the entry at the smallest straight-line distance from width x height. The
+	 * first of equally distant sizes is kept, and an empty list gives a new 640x480 size.
+	 */
+	static private Size nearestSize(Camera c, List<Size> sizes, int width, int height)
+	{
 		Size fs = c.new Size(640, 480);
 		// dmin starts at Integer.MAX_VALUE, so the first listed size always replaces the default.
 		double dval, dmin = Integer.MAX_VALUE;
-		
-		Parameters params = c.getParameters();
-		List<Size> sizes = params.getSupportedPreviewSizes();
 		
 		if (sizes.size() > 0)
 		{
@@ -149,4 +169,21 @@
 		
 		return fs;
 	}
+
+	/**
+	 * Returns true only when sizes holds an entry of exactly width x height; an empty list gives
+	 * false.
+	 */
+	static private boolean containsSize(List<Size> sizes, int width, int height)
+	{
+		for (Size s : sizes)
+		{
+			if (s.width == width && s.height == height)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
